When a user leaves the subscription onboarding with back or the close control, analytics gets nothing: there is a show event, but no close event follows it. Refusals therefore look the same as sessions that were cut off, and the offer's refusal rate cannot be measured.

Send a close event for both ways out, with back and the close control distinguishable in it. Send it at most once per showing, and not when the user has already gone on to a subscription or the promocode screen. Navigation and the existing promocode event must stay as they are.

Today `onCreate` sends an `OnboardingShowEventBuilder` event and then registers a back callback whose whole body is `router.exit()`. The `onCloseClicked` lambda passed to `SubscriptionsOnboardingScreen` does the same. Neither of these two paths touches `analytics`, so a user who looks at the offer and declines it leaves a show event with nothing after it.

The cause is that reporting is tied to the two click handlers, `itemCloseHandler` and `promoHandler`, while dismissal has no handler of its own. A missing close event therefore has several possible meanings: the user refused, the process died, or the user is still looking at the screen. For an onboarding offer, refusal is probably the outcome people most want to count, and it is the only deliberate one that is not recorded.

I want one function, `dismissHandler`, that both paths call, with an argument saying which path it was. That argument is a small private enum, `DismissWay`, with the values `BACK` and `CLOSE_BUTTON`. Each value carries the two strings that differ in the event, so the call sites stay short and the analytics texts sit together in one place.

One alternative is to send the event from a lifecycle method such as `onDestroy`, which would catch every way out. It would also fire after a subscription choice, after the promocode button and on a configuration change, and I would need extra state to filter those cases out. It could not tell back from the close control either. Reporting at the moment of the user's action matches how the existing handlers work and needs less guessing.

For the event itself I reuse `OnboardingCloseEventBuilder` instead of inventing a new event type. `promoHandler` already shows that the builder can be called with only `onboarding_type`, `action`, `screen_name`, `button_number` and `screen`. A dismissal needs exactly those five arguments, so I move that call into `sendCloseEventWithoutSubscription` and let both the promocode path and the dismissal path use it. The promocode event keeps the same five values as before: "кнопка внизу" as the action, the button's string resource as `button_number`, "promocode" as `screen`, and the same `onboarding_type` and `screen_name`.

I considered attaching the subscription when only one is offered, because in that case it is clear what was refused. I decide against it. Whoever reads these events probably treats a close event with a subscription in it as a choice of that subscription, and a refusal carrying the same fields would inflate that count. The screen name already tells single offers from the others, except when the single item is premium.

The new texts are "кнопка назад" with "back", and "закрытие экрана" with "close", and both ways send "exit" as `screen`. I keep them as literals because the action text and the `screen` value in the promocode event are literals too, and a string resource would bring translation into an analytics key. The names still have to be checked with whoever consumes the events, since they are new values in existing fields.

Take an onboarding with one item that is not premium, where `screenName` is "/onboarding_one_sub". Under the present code, pressing back produces the show event with that name, then `router.exit()`, and no close event. With the new code, the same press first sends a close event with `screen_name` "/onboarding_one_sub", `action` "кнопка назад", `button_number` "back" and `screen` "exit", and then calls `router.exit()`. If the user activates the close control instead, `action` becomes "закрытие экрана" and `button_number` becomes "close", while the other values stay equal.

The next concern is duplicates. Fragment transactions usually complete a little later than the call that requests them, so a second back press can probably arrive while this screen is still alive. The flag `isLeaving` starts as false and is set on the first dismissal, so a second one sends no event. The same flag is set just before `replaceScreen` in the promocode path and before the product screen is requested in the subscription path. A quick back press after a real choice is therefore not recorded as a refusal.

I deliberately guard only the event and not `router.exit()`. Today every back press and every close click reaches the router, and swallowing the second one would be a navigation change that nobody needs for this purpose. If the screen composable handles back by itself and also calls `onCloseClicked`, which I should check, the flag still limits the result to one dismissal event.

One case needs care: a click on a subscription whose code or name is null. The present code only logs that click and leaves the onboarding shown. I set `isLeaving` inside the branch where both values are present, so such a click does not set the flag. If that user then activates the close control, the sequence is the existing click event followed by a dismissal with "закрытие экрана". Two close events for one showing look odd, but each describes something the user did, and only the second one means that the screen was left.

Recreation also works out without saved state. A recreated fragment is a new instance, so `isLeaving` is false again, and its `onCreate` sends a fresh show event. Each showing can therefore have its own dismissal. Saving the flag across recreation would break that pairing, because the second show event would never get a close event after a dismissal had been recorded. For the same reason a plain private field is enough.

Nothing changes for the code that opens this screen. It creates the fragment with the empty constructor and sets `subscriptionsOnboarding` on the arguments bundle, and neither of those is affected. The enum, the flag and the new functions are all private. The comment at the top of the file does need updating: it says that a close event is sent when the user picks an option and that only the two click handlers reuse the screen name, and both statements become too narrow.

A test with a fake `AnalyticService` should pin down a few things. Back and the close control each send exactly one close event with their own `action` and `button_number`, and the router exits afterwards. Two back presses send one dismissal event but still reach the router twice. A promocode click followed by back sends only the promocode event, with the same values as today. A click on an item with a null code followed by the close control still sends the dismissal, because that is the case a careless placement of the flag would break.

@@ -1,11 +1,11 @@
 /*
- * Shows the subscription onboarding offer as a Compose screen and sends a show event on creation
- * and a close event when the user picks an option. The onboarding data comes from the arguments
- * bundle through the companion's Bundle extension, and it must be set before the fragment is
- * created. If it is missing, any read throws. onCreate works out the analytics screen name once,
- * and both click handlers reuse it. Choosing a subscription replaces this screen with the product
- * selection screen, the promocode button replaces it with the promo screen, and back or close exit
- * through the router.
+ * Shows the subscription onboarding offer as a Compose screen. It sends a show event on creation
+ * and a close event when the user picks an option or dismisses the offer. The onboarding data comes
+ * from the arguments bundle through the companion's Bundle extension, and it must be set before the
+ * fragment is created. If it is missing, any read throws. onCreate works out the analytics screen
+ * name once, and every close event reuses it. Choosing a subscription replaces this screen with the
+ * product selection screen, and the promocode button replaces it with the promo screen. Back and
+ * close send a close event that tells the two apart, and then exit through the router.
  */
 package ru.telvolin.feature_onboarding.ui.subscription
 
@@ -42,6 +42,12 @@
     private var screenName: String = ""
 
     /**
+     * Set when the user opens another screen from here or dismisses the offer. A back press that
+     * arrives before this screen is gone is then not reported as a refusal.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
      * Re-reads the arguments bundle on every access instead of caching the value.
      */
     private val subscriptionsOnboarding: SubscriptionsOnboarding
@@ -60,10 +66,10 @@
                     ?: 0) == 1
             ) "/onboarding_one_sub" else "/onboarding_subs"
         analytics.sendEvent(OnboardingShowEventBuilder(onboarding_type = "entrance_subs", screen_name = screenName))
-        // Bound to this fragment's lifecycle, so back exits the router only while the fragment is
-        // alive.
+        // Bound to this fragment's lifecycle, so back dismisses the offer only while the fragment
+        // is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            router.exit()
+            dismissHandler(DismissWay.BACK)
         }
     }
 
@@ -77,7 +83,7 @@
                 subscriptionsOnboarding = subscriptionsOnboarding,
                 onSubscriptionClicked = ::itemCloseHandler,
                 onPromocodeClicked = ::promoHandler,
-                onCloseClicked = { router.exit() },
+                onCloseClicked = { dismissHandler(DismissWay.CLOSE_BUTTON) },
             )
         }
     }
@@ -103,6 +109,9 @@
         // Both code and name are needed to build the product screen. If either is null, the click
         // only logs and the onboarding stays shown.
         if (subscriptionCode != null && subscriptionName != null) {
+            // Set only in this branch: after a click that leads nowhere the onboarding stays shown,
+            // and dismissing it later must still be reported.
+            isLeaving = true
             // The result replaces the current screen rather than being pushed on top of it.
             screenProvider.provideScreen(
                 productId = subscriptionCode,
@@ -120,17 +129,63 @@
     }
 
     private fun promoHandler() {
+        sendCloseEventWithoutSubscription(
+            action = "кнопка внизу",
+            buttonNumber = getString(R.string.feature_subscriptions_onboarding_has_promocode),
+            screen = "promocode"
+        )
+        isLeaving = true
+        // Replaces the onboarding in the same way as a subscription choice.
+        router.replaceScreen(PromoStandaloneScreen())
+    }
+
+    /**
+     * Leaves the onboarding without a choice. The event is sent at most once, and never after the
+     * user has gone on to another screen. The exit itself is not guarded, so every back press or
+     * close click still reaches the router.
+     */
+    private fun dismissHandler(way: DismissWay) {
+        if (!isLeaving) {
+            isLeaving = true
+            sendCloseEventWithoutSubscription(
+                action = way.action,
+                buttonNumber = way.buttonName,
+                screen = "exit"
+            )
+        }
+        router.exit()
+    }
+
+    /**
+     * Sends a close event for a way out that involves no subscription, so the price, name and code
+     * of a subscription are left at the builder's defaults.
+     */
+    private fun sendCloseEventWithoutSubscription(
+        action: String,
+        buttonNumber: String,
+        screen: String,
+    ) {
         analytics.sendEvent(
             OnboardingCloseEventBuilder(
                 onboarding_type = "entrance_subs",
-                action = "кнопка внизу",
+                action = action,
                 screen_name = screenName,
-                button_number = getString(R.string.feature_subscriptions_onboarding_has_promocode),
-                screen = "promocode"
+                button_number = buttonNumber,
+                screen = screen
             )
         )
-        // Replaces the onboarding in the same way as a subscription choice.
-        router.replaceScreen(PromoStandaloneScreen())
+    }
+
+    /**
+     * Ways to leave the onboarding without choosing anything. The strings are analytics values, so
+     * they are kept here and not in translatable resources.
+     */
+    private enum class DismissWay(val action: String, val buttonName: String) {
+        /** The system back action. */
+        BACK(action = "кнопка назад", buttonName = "back"),
+
+        /** The close control on the onboarding screen itself. */
+        CLOSE_BUTTON(action = "закрытие экрана", buttonName = "close"),
     }
 
     companion object {
